The product adapter can report a basket change in only two ways. One names a single food and plays the add/remove animation on its row. The other is a full refresh that rebinds everything. When several foods change at once, for example because the basket was emptied, a screen must either redraw the whole list or leave some counts stale.

Let callers refresh just the shown counts, for a chosen set of foods or for the whole list. These refreshes must not animate, rewire rows or use up a waiting basket action. Existing calls keep behaving as they do now.

The adapter has one channel for basket changes, and it is shaped around a single action. According to its own comments, notifyProductAction stores a basket action and notifies each row whose food id equals the action's food id, while a null action means a full refresh. Nothing sits between those two. If three foods leave the basket together, no single action describes that, and the null route is the only one that reaches every affected row.

A full refresh is more than the situation needs. In onBindViewHolder a rebind without a BasketAction as its first payload falls into the branch that calls holder.bind, and the header comment says a full bind also wires the click listeners. Subclass rows probably do further work there, such as loading a picture or setting texts. A count that goes from 2 to 0 justifies none of that, and the cheap path that only touches the count already exists.

Reusing that cheap path by sending one action per food looks tempting but fails on the shared state. There is a single currentBasketAction, so a second call before the next layout replaces the first. In checkFoodCount the row for the first food then finds an action with a different id and shows a static count, while the last one animates. The counts come out right, but one arbitrary row moves, and the caller has to invent actions that the user never performed.

I therefore want a separate payload meaning that only the count is out of date. It carries no data, because the holder reads the count from orderManager at bind time anyway, so one private marker object compared by identity is enough. The public entry point is notifyFoodCountsChanged. It takes a collection of foods and defaults to productList, which covers both the chosen set and the whole list. It never writes to currentBasketAction.

Matching goes by food id, as the existing notification does according to its comment. A caller's Food instances may come from the basket rather than from this list, so comparing ids is safer than relying on object equality. I collect the ids into a set once and walk productList. A food that has no row here is ignored, and an empty collection notifies nothing.

Row positions have to go through getProductRowIndex and not through the loop index. Two of the zooket adapters override it to add 2 for the rows above the products, and they shift the position back before calling super.onBindViewHolder. A raw index would refresh the wrong rows there. Those overrides pass the payloads through to the base class, so the marker should arrive intact, though whatever they do before delegating still deserves a quick check.

The bind side needs care because RecyclerView can gather several payloads for one row before it binds. Today only payloads[0] is examined. I keep the first payload as the one that chooses between the count path and the full bind, and accept either a BasketAction or the marker there. Within the count path I then look for a BasketAction anywhere in the list. If there is one, checkFoodCount runs and may animate, and otherwise only the static count is shown. A first payload of any other type still leads to a full bind, as it does now.

On the holder I split the static display out of checkFoodCount into refreshFoodCountOnly. The present method makes the same static call in two branches, one for no pending action and one for an action on another food. Folding both into one else branch leaves the outcomes alone: a matching row animates and clears the action, and every other row shows its count. The count is still looked up once per call, since each branch now does its own lookup. The marker path can then skip the pending action entirely.

Take rows for foods 7 and 9 with counts 2 and 1, and suppose the basket is emptied. With the present lines an action for food 7 rebinds that row through checkFoodCount, which animates to 0, while the row for 9 keeps showing 1 until something else binds it. With the new method called for both foods, each row receives the marker, payloads.any finds no BasketAction, and refreshFoodCountOnly shows 0 in both without animation or listener work.

Now take a row for food 7 that is sent the marker and then an action for the same food before layout, so its payloads are the marker followed by the action. If I only widened the type check and always took the static route for a leading marker, the animation would be lost and the action would stay pending, ready to fire on some later bind. Under the present condition such a list would go to the full bind, because payloads[0] is not a BasketAction. With the new check the row takes the count path, finds the action, animates once and sets currentBasketAction to null.

The reverse case matters too. If an action for food 7 is still waiting because its row has not been bound, a count refresh for food 9 leaves it alone, and so does a refresh that reaches row 7 with only the marker. That row shows its static count, and the action stays where it was. I think this is right, since a count refresh says nothing about whether the user's tap has been shown. The comments at the top of the file and on notifyProductAction should point to the new route, so that the null action is not taken as the only way to refresh widely.

Tests should pin down which positions get notified for a subset, for the default list, for an empty collection and for a food that is not in productList, including an adapter that offsets its rows by 2. On the bind side they should cover the marker alone, the marker followed by an action, an action alone and an empty payload list. They should also check that currentBasketAction survives a marker-only bind and is cleared after an animated one.

@@ -4,7 +4,8 @@
  * each matching row to rebind with that action as payload. The payload path only refreshes the
  * count, while a full bind also wires the click listeners. The stored action is shared state: the
  * first bound row whose food matches it animates and clears it, and other rows just show their
- * count.
+ * count. notifyFoodCountsChanged refreshes the counts of several foods at once. It uses a payload
+ * of its own, which neither animates a row nor touches the stored action.
  */
 package com.syvarex.android.adapter
 
@@ -26,6 +27,14 @@
         val orderManager: ObservableOrderManager
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for rows whose count is out of date without a single action behind it. It holds
+         * no data and is compared by identity.
+         */
+        private val COUNT_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int {
         return productList.size
     }
@@ -39,7 +48,8 @@
     }
 
     /**
-     * A null action means a full refresh. Otherwise every row whose food id equals the action's
+     * A null action means a full refresh; use notifyFoodCountsChanged when only the counts are
+     * out of date. Otherwise every row whose food id equals the action's
      * food id gets a partial change with the action as payload, so two rows holding id 7 are both
      * notified.
      */
@@ -57,6 +67,23 @@
     }
 
     /**
+     * Refreshes the shown counts after a basket change that is not one single action, such as
+     * several foods leaving the basket together. By default every product row is refreshed.
+     *
+     * Rows are matched by food id, so the given foods need not be the instances in productList,
+     * and foods without a row are ignored. The rows do not animate, keep their listeners and
+     * leave a pending basket action in place.
+     */
+    fun notifyFoodCountsChanged(foods: Collection<Food> = productList) {
+        val foodIds = foods.map { it.id }.toSet()
+        for (food in productList) {
+            if (food.id in foodIds) {
+                notifyItemChanged(getProductRowIndex(food), COUNT_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Routes the plain bind through the payload overload with an empty list, so it takes the
      * full-bind branch.
      */
@@ -66,12 +93,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (holder is ViewHolder) {
-            // Only the first payload is checked. A BasketAction there refreshes just the count and
-            // keeps the listeners set by the earlier full bind. Holders that are not ViewHolder
-            // are left untouched.
-            if (payloads.size > 0 && payloads[0] is BasketAction) {
+            // The first payload decides the path. A BasketAction or COUNT_PAYLOAD there refreshes
+            // just the count and keeps the listeners set by the earlier full bind. Holders that
+            // are not ViewHolder are left untouched.
+            val firstPayload = payloads.firstOrNull()
+            if (firstPayload is BasketAction || firstPayload === COUNT_PAYLOAD) {
                 val foodItem: Food = productList.get(position)
-                holder.checkFoodCount(foodItem)
+                // Payloads can pile up before a bind, so an action may follow a count refresh and
+                // must still get its animation.
+                if (payloads.any { it is BasketAction }) {
+                    holder.checkFoodCount(foodItem)
+                } else {
+                    holder.refreshFoodCountOnly(foodItem)
+                }
             } else {
                 val foodItem: Food = productList.get(position)
                 holder.bind(foodItem)
@@ -99,18 +133,23 @@
          * binds, including other rows with the same food id, show the static count instead.
          */
         fun checkFoodCount(product: Food) {
+            val action = currentBasketAction
+            if (action != null && product.id == action.food.id) {
+                val foodCount = orderManager.getCountByFoodId(product, basket)
+                animateActions(this, currentBasketAction, foodCount, orderManager.restaurant.isVendorAvailable, -1, context.resources)
+                currentBasketAction = null
+            } else {
+                refreshFoodCountOnly(product)
+            }
+        }
+
+        /**
+         * Shows the static count without looking at the pending action, which stays pending even
+         * when it belongs to this food.
+         */
+        fun refreshFoodCountOnly(product: Food) {
             val foodCount = orderManager.getCountByFoodId(product, basket)
-            val action = currentBasketAction
-            if (action != null) {
-                if (product.id == action.food.id) {
-                    animateActions(this, currentBasketAction, foodCount, orderManager.restaurant.isVendorAvailable, -1, context.resources)
-                    currentBasketAction = null
-                } else {
-                    checkFoodCount(this, foodCount, orderManager.restaurant.isVendorAvailable, -1, context.resources)
-                }
-            } else {
-                checkFoodCount(this, foodCount, orderManager.restaurant.isVendorAvailable, -1, context.resources)
-            }
+            checkFoodCount(this, foodCount, orderManager.restaurant.isVendorAvailable, -1, context.resources)
         }
 
         open fun onAddClicked(productResult: Food) {
